The get-code countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the device during the 120 seconds, the label and button return to their initial state and a new count can be started at once. The count can also stall while the device sleeps, so the wait then lasts longer than it says. A running countdown should carry on from the right number after recreation and should follow real elapsed time. The numbers shown, the total length, and a fresh opening with a ready button should stay as they are.

The countdown lives entirely in one activity instance. The field second starts at 120, and while it is above 0 each message with what equal to 1 takes one off it and writes it to the label, and the handler books the next message 1000 ms later. Nothing about it is handed to the next instance, although onBaseCreate already receives a savedInstanceState bundle that these lines do not use for it.

A rotation in the middle of the count therefore loses it. Suppose the user presses get-code and rotates 40 seconds later. The label at that point reads 79. The new instance starts with second at 120 and no message queued, so the button carries its layout label again and setOnClickListener leaves it clickable. The user sees a button that claims to be ready, although 80 seconds of the wait are still due.

There is a second, quieter weakness in the same design. Handler delays are measured on the uptime clock, which stands still in deep sleep. The field only moves when a tick arrives, so time spent asleep is not counted. If the label reads 109 and the device then sleeps deeply for a minute, the count goes on from about 109 after waking, and the wait is about a minute longer than the label promised.

The obvious small step would be to put second into the saved state and read it back. I don't want that, because it freezes the number at the moment of saving. If the system destroys the activity in the background and rebuilds it a minute later, the count would resume as if that minute had not passed. It would also leave the sleep problem as it is.

What I want to remember instead is the moment at which the countdown ends. With countdownEnd held on the SystemClock.elapsedRealtime() clock, which includes sleep, the label becomes something each tick works out rather than something each tick changes. Wall-clock time would be the wrong base, since the user or the network can set it forwards or backwards during the count. One Long is then all that has to be saved, with 0 meaning that no countdown is running.

The visible sequence has to stay the same, so the rounding matters. Today the first tick shows 119, 0 stays up for the last second, and the button comes back 120 seconds after the press. With left as the remaining milliseconds, (left - 1) / 1000 gives exactly that. At left equal to 120000 it is 119, at 119000 it is 118, at 1000 it is 0, and at left equal to 0 the branch that restores the button runs. Plain left / 1000 would show 120 in the first instant if the tick came without delay.

The next tick is booked for left - second * 1000 milliseconds, which is when the number is due to change. If the first message is handled 3 ms after the press, left is 119997, the label is 119 and the next delay is 997 ms. A fixed 1000 ms would let small delays add up, and as the label now follows the clock, that drift could in time make it skip a number. The computed delay is always between 1 and 1000 ms, so there is no busy loop.

Take the rotation with numbers. The press comes when the elapsed clock reads 500000, so countdownEnd is 620000. The new instance reads that value from the bundle, and its first tick at 540000 finds left equal to 80000 and shows 79, the same as without a rotation. In the sleep case, a press followed by 10 seconds awake and 60 asleep leaves 50000 ms, so the label moves to 49 on the first tick after waking. That tick may arrive up to a second late, which I accept.

Restoring needs care with order. setOnClickListener makes a view clickable, so the saved countdown has to be picked up after the listeners are set, at the end of onBaseCreate. There I block the button straight away and send message 1, so the handler remains the only place that writes the label. If the countdown ran out while no instance existed, left is zero or negative and that first message goes straight to the branch that restores the label and the clickable state. No separate check for an expired value is needed.

A first opening has no bundle, so countdownEnd stays 0, no message is sent and the button is ready, as it is now. The same holds when the user leaves the screen with back and LoginActivity opens it again through startActivity, because a new launch brings no saved state. Keeping the end time in the companion object would carry the count over there too, but it would also make the value outlive the screen and be shared by every instance in the process. That is a larger change in behaviour than I am after.

One effect could reach outside this class. handler is a public property, and today a message 1 sent to it from elsewhere would start a countdown by itself. With the end time as the source of truth, such a message with no countdown running only puts the button in its ready state. Starting belongs in one private function that sets countdownEnd and then sends the message, and getCode calls it where it now sends the message directly. I think it is unlikely that other code posts to this handler, but a search should confirm it.

I also rely on LibBaseActivity passing the bundle from onCreate into onBaseCreate. The parameter's name and type suggest that it does, and it should be checked, because with a bundle that is always null the restore would silently do nothing. The comments that describe a field counting down and being set back to 120 become false, so the class header and the documentation of the state and the handler have to be rewritten along with the code.

A test should press get-code with a phone number entered and the consent value set, advance the clock 40 seconds, recreate the activity, and expect 79 on a button that is not clickable. Recreating after more than 120 seconds should give the ready label and a clickable button. An uninterrupted run should still begin at 119, show 0 in the last second and restore the button at 120 seconds. Finally, a launch without saved state should show a ready button, so that the restore never starts a count that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password screen. Both the get-code and submit buttons first check a stored
- * consent value through SPUtil. A valid get-code click hands control to the handler, which counts
- * the field second down on the button label once a second and then restores the button. Submit
- * only checks the three inputs in order.
+ * consent value through SPUtil. A valid get-code click fixes the moment at which the countdown
+ * ends. The handler shows the seconds left until then on the button label and then restores the
+ * button. That moment is kept in the saved instance state, so a recreated screen goes on with the
+ * same countdown. Submit only checks the three inputs in order.
  */
 package com.example.matting.activitys
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -23,6 +25,12 @@
 
 class ForgetActivity : LibBaseActivity() {
     companion object {
+        /** Length of one countdown, in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        /** Key of countdownEnd in the saved instance state. */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
@@ -30,10 +38,11 @@
 
     private lateinit var viewBinding: ActForgetLayoutBinding
     /**
-     * Seconds left in the countdown; the handler sets it back to 120 after reaching zero so the
-     * next request starts from the full count.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Every tick works the label out from it, so neither a recreated activity nor
+     * a sleeping device stretches the wait.
      */
-    private var second = 120
+    private var countdownEnd = 0L
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .init()
@@ -62,15 +71,44 @@
             }
             pushData()
         }
+
+        // Comes after the listeners because setOnClickListener makes the button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Picks up a countdown that was running when the state of the previous instance was saved. If
+     * it has run out in the meantime, the first message just makes the button ready again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd > 0) {
+            viewBinding.getCodeClick.isClickable = false
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so time spent without an instance counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun getCode() {
         val phone = viewBinding.phoneEdit.text.toString()
-        // Only a non-empty phone field starts the countdown, and the first message goes out with
-        // no delay so the label changes at once.
+        // Only a non-empty phone field starts the countdown.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurushouji))
-        } else handler.sendEmptyMessage(1)
+        } else startCountdown()
+    }
+
+    /**
+     * Fixes the end of a new countdown. The first message goes out with no delay so the label
+     * changes at once.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.sendEmptyMessage(1)
     }
 
     private fun pushData() {
@@ -92,21 +130,23 @@
     }
 
     /**
-     * Runs the countdown on the main thread. Starting from 120, the first tick shows 119 and each
-     * later tick one less. The 120th tick shows 0, and the next one resets second and the label
-     * and re-enables the button. Setting isClickable to false on every tick keeps a second press
-     * from starting a parallel countdown.
+     * Runs the countdown on the main thread. The label goes from 119 down to 0, and 0 stays up for
+     * the last second before countdownEnd. Each tick books the next one for the moment the number
+     * changes. The first tick at or after countdownEnd clears it, resets the label and re-enables
+     * the button. Setting isClickable to false on every tick keeps a second press from starting a
+     * parallel countdown.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 viewBinding.getCodeClick.isClickable = false
-                if (second > 0) {
-                    second--
+                val left = countdownEnd - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    val second = (left - 1) / 1000
                     viewBinding.getCodeClick.text = second.toString()
-                    sendMessageDelayed(obtainMessage(1), 1000) // 每隔1秒倒计时一次
+                    sendMessageDelayed(obtainMessage(1), left - second * 1000) // 数字变化时再刷新
                 } else {
-                    second = 120
+                    countdownEnd = 0L
                     viewBinding.getCodeClick.text = mContext.resources.getString(R.string.huoqu)
                     viewBinding.getCodeClick.isClickable = true
                 }
